Writing values into a notification text line is inconsistent. A line or type longer than the column width declared for it is stored whole, so over-long text is only caught, if at all, when the record is saved. A sequence or id given as text, such as "3", is silently ignored. A sequence given as a BigDecimal always marks the record changed, even when the value is the same. Sequences too wide for their column are accepted. The line should hold written values to its declared field widths, accept numeric text and only report real changes.

NotificationTextLine maps field keys onto a wrapped NotificationTextValue, and setV is the single field-key way callers write into it, though getNotificationTextValue also hands out the wrapped value itself. It branches on the runtime type of the value. A String is compared with getVObject(fieldKey) and, if different, written to the type or the line data. A BigDecimal or Integer is compared the same way and written to the primary key or the line sequence. Every other combination falls through to super.setV alone. getFeildSize already declares the column widths: 10 for id, 3 for line_seq, 10 for type and 60 for line. Nothing in setV consults it.

The first gap is width. setV(text, LINE) stores the text unchanged, whatever its length. getV then hands back the full text, and the mismatch with the 60-character column only shows when the value object reaches the database. The comment on the LINE size says 60 is the wrap width used when a note is split into lines. Callers that build lines that way stay within it. Any other caller, such as a panel writing a line directly, gets no protection. The type column at 10 characters has the same exposure.

The second gap is numeric text. A String routed to LINE_SEQ or "id" fails the TYPE and LINE tests inside the String branch and does nothing. Today setV("12", LINE_SEQ) on a new line leaves the sequence null, and getV(LINE_SEQ) keeps answering "1". For a value that probably comes straight from a text field this is a silent loss, with no warning at all.

The third gap is the comparison in the numeric branch. getVObject(LINE_SEQ) returns the stored Integer, and a BigDecimal never equals an Integer. So setV(new BigDecimal(3), LINE_SEQ) on a line whose sequence is already 3 calls setLineSequence again and marks the data changed every time. A record loaded and written back with the same values then looks dirty. The id is affected the same way, although setting it never marks the record changed.

The fourth gap is range. A sequence of 1000 or -5 is stored as given, although the column holds three characters.

I want all four handled in one place, so that every write follows the same rules. I could validate in getFeildSize's callers or add a separate validation pass before saving. But the comparison-and-mark-changed logic already lives in setV. A separate pass would still leave the dirty flag wrong and the numeric text lost. So I rework setV into a dispatcher and move the work into small private helpers next to getFeildSize. These are a text setter, a number setter, a clip-to-width helper, a parse helper and a sequence range check. The helpers read their limits from getFeildSize rather than from repeated literals, so the widths stay declared once.

For text, the helper clips the incoming string to getFeildSize(fieldKey) and logs a warning through DebugUtilities.warnln when it has to cut. It then compares the clipped value, not the raw one, with getVObject. The existing rule that rewriting the same text leaves the record unchanged keeps working, now for the value actually stored. I considered refusing over-long text outright instead of clipping. But getV already trims and normalises on the way out, and a cut line with a warning is more useful to a panel than one that silently stays at its old value. I deliberately do not trim on the way in. Stored data keeps whatever spacing the caller gave it within the width, exactly as today.

For numbers, the number helper takes an Integer and compares it with getVObject before writing. So BigDecimal values are converted with ConversionUtilities.toInteger first and compared as Integers. String values on id or LINE_SEQ go through the parse helper. It trims the text and returns null for an empty string or, with a warning, for text that is not a number. Null means nothing is written, which matches what happens to such strings today. The id still does not mark the record changed. The sequence still does, and I carry those comments over with the logic. Conversion now happens only for the id and sequence keys. A BigDecimal sent to some other key goes straight to super.setV without an unused conversion.

The range rule for the sequence is that it must not be negative and its decimal form must fit in getFeildSize(LINE_SEQ) characters. That gives 0 to 999. I keep 0 allowed because sequence numbers are probably built from a running maximum, and I do not want to reject a starting value a caller may rightly use. An out-of-range sequence is refused with a warning and the stored sequence is left as it was.

super.setV( o, fieldKey ) still runs at the end for every key once the read-only check passes. It still receives the original object, not the converted or clipped one, because I do not know what the base class does with keys it does not own. The read-only early return stays in front of everything.

Some worked values. On a new line, setV("12", LINE_SEQ) leaves the sequence null today. Afterwards it stores 12 and marks the data changed, and getV(LINE_SEQ) gives "12". A 70-character string written to LINE is stored whole today. Afterwards only its first 60 characters are stored, a warning is logged, and getV(LINE) returns those 60 characters trimmed. setV(new BigDecimal(3), LINE_SEQ) on a line already at 3 marks it changed today and leaves it untouched afterwards. setV(Integer.valueOf(1000), LINE_SEQ) stores 1000 today and is refused afterwards.

Existing writes keep their results. The CPNI panel test writes sequence 1 and a 22-character line, which are both within limits, so they behave exactly as before. NotificationText writes a short type and an Integer sequence, and it reads back sequences by casting getVObject(LINE_SEQ) to Integer. That still holds, because only Integers are ever stored. Writing an empty string to the type of a new line still compares equal to the "" that getV returns and marks nothing.

getVObject is untouched, and its comment that only id and sequence come back as stored objects stays true. The comment on the LINE width about the wrap width also stays accurate. I update the class header and the getFeildSize documentation to say that setV now holds values to these widths.

A test should cover several cases. Numeric text sets the sequence, and non-numeric text leaves it alone. Over-long line and type text are cut to 60 and 10 characters. A repeated BigDecimal sequence does not mark the line changed. Sequences of 999 and 0 are accepted, while 1000 and -1 are refused. A line marked read-only should still ignore all of these.

@@ -2,6 +2,8 @@
  * Adapts one stored notification text line to the field-key interface of its base class, reading
  * and writing the type, line text, sequence and id on a wrapped value object. A new line starts
  * with an empty value, while a loaded line takes dbKey from the record id of the value it wraps.
+ * Values written through setV are held to the widths given by getFeildSize: text is cut to its
+ * column width, sequences that do not fit are refused, and numbers may also be given as text.
  */
 package com.valvirio.billing.data;
 
@@ -84,6 +86,7 @@
 	/**
 	 * Gets the size of a database field by its field key.
 	 * @param fieldKey database field name
+	 * setV cuts type and line text to these sizes and refuses sequences wider than their column.
 	 * @return The max size of that field
 	 */
 	public int getFeildSize(String fieldKey) {
@@ -93,6 +96,74 @@
 		// Matches the 60-character wrap width used when a note is split into lines.
 		if( fieldKey.equals(LINE) ) return 60;
 		return super.getFeildSize(fieldKey);
+	}
+	
+	/**
+	 * Cuts text to the width of its column, warning when anything is lost.
+	 */
+	private String clipToFieldSize( String text, String fieldKey ) {
+		int size = getFeildSize(fieldKey);
+		if( size<=0 || text.length()<=size )
+			return text;
+		DebugUtilities.warnln("notification text " + fieldKey + " longer than " + size + " characters, cut: " + text);
+		return text.substring(0, size);
+	}
+	
+	/**
+	 * Reads a number given as text; empty or unreadable text yields null.
+	 */
+	private Integer parseInteger( String text, String fieldKey ) {
+		String digits = text.trim();
+		if( digits.length()==0 )
+			return null;
+		try {
+			return Integer.valueOf(digits);
+		} catch( NumberFormatException e ) {
+			DebugUtilities.warnln("notification text " + fieldKey + " is not a number: " + text);
+			return null;
+		}
+	}
+	
+	/**
+	 * A sequence fits when it is not negative and its digits fit the line_seq column.
+	 */
+	private boolean isSequenceInRange( Integer seq ) {
+		return seq.intValue()>=0 && seq.toString().length()<=getFeildSize(LINE_SEQ);
+	}
+	
+	/**
+	 * Stores type or line text cut to its column width. The stored value is compared with the
+	 * trimmed current text, so writing the same text again leaves the record unchanged.
+	 */
+	private void setText( String text, String fieldKey ) {
+		String value = clipToFieldSize(text, fieldKey);
+		if( value.equals(this.getVObject(fieldKey)) )
+			return;
+		if( fieldKey.equals(TYPE) ) {
+			textData.setType(value);
+		} else {
+			textData.setLineData(value);
+		}
+		this.setDataChanged();
+	}
+	
+	/**
+	 * Stores the id or the sequence when it differs from the current value.
+	 */
+	private void setNumber( Integer value, String fieldKey ) {
+		if( value==null || value.equals(this.getVObject(fieldKey)) )
+			return;
+		// Setting the id does not mark the record changed, unlike setting the sequence below.
+		if( fieldKey.equals("id") ) {
+			textData.setPrimaryKey(value);
+		} else if( fieldKey.equals(LINE_SEQ) ) {
+			if( !isSequenceInRange(value) ) {
+				DebugUtilities.warnln("notification text line sequence out of range: " + value);
+				return;
+			}
+			textData.setLineSequence(value);
+			this.setDataChanged();
+		}
 	}
 	
 	public String getV( String fieldKey ) {
@@ -135,30 +206,18 @@
 		if( isReadOnly() )
 			return;
 		
+		boolean numberKey = fieldKey.equals("id") || fieldKey.equals(LINE_SEQ);
 		if( o instanceof String ) {
-			// String values are compared with the trimmed current text, so writing the same text
-			// again leaves the record unchanged.
-			if( ! o.equals(this.getVObject(fieldKey)) )  {
-				if( fieldKey.equals(TYPE) ) {
-					textData.setType((String)o);  
-					this.setDataChanged();
-					
-				} else if( fieldKey.equals(LINE) )  {
-					textData.setLineData((String)o);  
-					this.setDataChanged();
-				} 
+			if( fieldKey.equals(TYPE) || fieldKey.equals(LINE) ) {
+				setText((String)o, fieldKey);
+			} else if( numberKey ) {
+				setNumber(parseInteger((String)o, fieldKey), fieldKey);
 			}
 		} else if( o instanceof  BigDecimal || o instanceof Integer ) {
-			if( ! o.equals(this.getVObject(fieldKey)) )  {
-				// Setting the id does not mark the record changed, unlike setting the sequence
-				// below.
-				if( fieldKey.equals("id") ) {
-					textData.setPrimaryKey(ConversionUtilities.toInteger(o));  
-					
-				} else if( fieldKey.equals(LINE_SEQ) )  {
-					textData.setLineSequence(ConversionUtilities.toInteger(o)); 
-					this.setDataChanged();
-				} 
+			// Converting first lets a BigDecimal equal to the stored Integer count as unchanged.
+			if( numberKey ) {
+				Integer value = ConversionUtilities.toInteger(o);
+				setNumber(value, fieldKey);
 			}
 		}
 		// The base setV runs for every key once the read-only check is passed.
